The selected-composition card always puts every composition into the main page list. With a long selection, the card pushes everything below it far down, and a screen has no way to ask for a shorter card. Let a screen cap how many compositions the card shows, and close a shortened card with a tappable row whose text can state how many are left out. The screen decides what the tap does. A cap below one is rejected. Left-out compositions send no view event. Screens that ask for no cap must keep today's card unchanged.

Today `SelectedCompositionCard` takes only the data. After the `isValid()` check it runs `forEachIndexed` over the whole of `selectedCompositions` and adds one lazy item for each entry. The height of the card therefore grows with the data, and the calling screen cannot influence it. `addSelectedCompositionItems` passes on the scope and the data and nothing else, so a screen that goes through it has no more say than one that calls the card directly.

The items are lazy, so a long selection is not mainly a rendering cost. The cost is the scrolling distance: whatever a screen places after the card starts only after the last composition, the bottom strip and the 20dp spacer. A caller could shorten the data itself before passing it in, but then the card would not know that anything is missing and could not say so. The cap belongs here, where both the full size and the shown rows are known.

The function is an extension on `LazyListScope` and is not composable, so it cannot call `remember` to hold an expanded flag. A flag remembered inside one of the items would not help either, because the number of items is settled outside them. The open or closed state therefore has to live in the screen. The screen passes a limit while the card is closed and passes none once it is open, and the tap is simply a callback.

I considered three separate optional parameters for the count, the text and the callback. That would allow half-configured calls, such as a cap with no callback, which would drop compositions with nothing to reveal them. One small class, `CompositionRowLimit`, needs all three values at once, and a nullable `rowLimit` parameter with a default of null means no cap. Kotlin calls that pass only the data still compile at source level. A Java caller would have to pass the extra argument, but such a caller is improbable for a function on `LazyListScope`.

The text of the closing row should be able to state the number of hidden compositions, and on a main page it probably comes from localized resources. I therefore make `moreText` a composable function from the hidden count to a `String`. The screen can then use a plural resource inside it, and this file does not have to invent any wording. It is called inside the lazy item, which is a composable context.

For the cut itself I use `take(rowLimit?.maxRows ?: Int.MAX_VALUE)`. When the count is at least the size of the collection, `take` returns all the elements in order, so the case without a limit runs through the same loop as the capped case. The hidden count is the full size minus the size of the shown list. A negative count would make `take` throw, and zero would leave a card with no composition at all. For that reason the class requires `maxRows` to be positive and fails where the limit is built, which is nearer to the mistake.

The `isLast` argument has to follow the cut. At present it compares the index with the size of the full collection minus one. If that stayed, a shortened card would never pass true, because the final index is never reached. `CompositionItem` probably uses the flag to finish off the last row, so I compare with the shown list instead. The flag then marks the last composition on show even when the closing row follows it. How that pair looks on screen still has to be checked against `CompositionItem`.

Take eight compositions. Under the present lines the loop adds eight rows and `isLast` is true at index 7. With a limit whose `maxRows` is 3, the loop adds rows for indices 0, 1 and 2, and `isLast` is true at index 2. The hidden count is 5, so `moreText` receives 5 and one closing row comes before the bottom strip. With no limit, the same eight compositions give eight rows, `isLast` is true at index 7, the hidden count is 0 and there is no closing row.

The boundary case is a selection that just fits. Three compositions with a `maxRows` of 3 leave a hidden count of 0, so the closing row must not appear, and the condition tests for a count above zero. With four compositions the closing row stands in for a single hidden one and saves little height. I leave that choice to the screen, because silently showing one row more than the cap would be surprising.

Opening the card changes which item stands at a given position. The items have no keys, so the list identifies them by position, and the composition at index 3 takes the place that the closing row had. The two come from different `item` lambdas, so Compose should discard the old content and start the row's `LaunchedEffect` afresh. The rows that were already shown keep their positions. Hidden compositions add no item, so their view event goes out only after they are revealed and composed, which fits an event that stands for a view.

A test should pin down the eight-composition case with a limit of 3: three rows, a closing row that is given 5, and a tap that calls the callback once. It should also cover three compositions under the same limit, where no closing row appears, and a call without a limit, where all rows appear. A limit of 0 should throw `IllegalArgumentException`. Finally, invalid data with a limit should still add nothing, because the early return comes before any use of the limit.

@@ -2,7 +2,8 @@
  * Adds the selected-composition card to a lazy list as separate items: a header item with title
  * and subtitle on the top background, one item per composition on the middle background, a 16dp
  * bottom background strip and a 20dp spacer. Invalid data adds nothing. The header and each
- * composition row log a view event from a LaunchedEffect.
+ * composition row log a view event from a LaunchedEffect. With a row limit only the first
+ * compositions get an item, and one more item after them offers the rest.
  */
 package com.cytavel.android.odin.mainpage.card
 
@@ -19,7 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import com.cytavel.android.odin.mainpage.R
 import com.cytavel.android.odin.mainpage.card.forleo.MainPageBackgroundBottomCard
 import com.cytavel.android.odin.mainpage.card.forleo.MainPageBackgroundMidCard
@@ -31,7 +35,25 @@
 import com.cytavel.android.solar.next.compose.ui.neutralColor2 as SecondaryTextColor
 import com.cytavel.android.solar.next.webapp.share.ui.getOdinSp
 
-fun LazyListScope.SelectedCompositionCard(selectedCompositionState: SelectedCompositionData) {
+/**
+ * Shortens the card to its first [maxRows] compositions. If that hides any, a closing row shows
+ * [moreText] for the number of hidden compositions and calls [onMoreClick] when tapped. The
+ * screen keeps the open or closed state and passes no limit once the card is open.
+ */
+class CompositionRowLimit(
+    val maxRows: Int,
+    val moreText: @Composable (hiddenCount: Int) -> String,
+    val onMoreClick: () -> Unit,
+) {
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+}
+
+fun LazyListScope.SelectedCompositionCard(
+    selectedCompositionState: SelectedCompositionData,
+    rowLimit: CompositionRowLimit? = null,
+) {
     // An invalid state adds no items at all, not even the trailing spacer, so the list keeps no
     // empty gap.
     if (!selectedCompositionState.isValid()) return
@@ -54,9 +76,14 @@
         }
     }
 
-    // Each composition is its own lazy item, so its row and its event come only when it is
+    // Without a limit every composition is shown and hiddenCount is 0.
+    val shownCompositions =
+        selectedCompositionState.selectedCompositions.take(rowLimit?.maxRows ?: Int.MAX_VALUE)
+    val hiddenCount = selectedCompositionState.selectedCompositions.size - shownCompositions.size
+
+    // Each shown composition is its own lazy item, so its row and its event come only when it is
     // composed; the index is kept to find the last row.
-    selectedCompositionState.selectedCompositions.forEachIndexed { index, selectedComposition ->
+    shownCompositions.forEachIndexed { index, selectedComposition ->
         item {
             LaunchedEffect(Unit) {
                 MainPageFrog().logger
@@ -69,14 +96,26 @@
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                 ) {
-                    // isLast is true only for the final index: with 3 compositions only index 2,
-                    // and with a single composition index 0.
+                    // isLast is true only for the final shown index: with 3 shown compositions
+                    // only index 2, even if the closing row of a limit follows.
                     CompositionItem(
                         composition = selectedComposition,
-                        isLast = (index == selectedCompositionState.selectedCompositions.size - 1),
+                        isLast = (index == shownCompositions.size - 1),
                         clickType = 0
                     )
                 }
+            }
+        }
+    }
+
+    // A selection that fits the limit hides nothing and gets no closing row.
+    if (rowLimit != null && hiddenCount > 0) {
+        item {
+            MainPageBackgroundMidCard {
+                MoreCompositionsRow(
+                    text = rowLimit.moreText(hiddenCount),
+                    onClick = rowLimit.onMoreClick
+                )
             }
         }
     }
@@ -89,9 +128,28 @@
 
 /**
  * The non-Leo selected-composition items of the main page lists; an invalid card adds none.
+ * A [rowLimit] shortens the card, null shows every composition.
  */
-fun addSelectedCompositionItems(scope: LazyListScope, selectedComposition: SelectedCompositionData) =
-    scope.SelectedCompositionCard(selectedComposition)
+fun addSelectedCompositionItems(
+    scope: LazyListScope,
+    selectedComposition: SelectedCompositionData,
+    rowLimit: CompositionRowLimit? = null,
+) = scope.SelectedCompositionCard(selectedComposition, rowLimit)
+
+@Composable
+private fun MoreCompositionsRow(text: String, onClick: () -> Unit) {
+    // The padding comes after clickable, so the whole width and height of the row can be tapped.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = SecondaryTextColor,
+        fontSize = getOdinSp(12),
+        textAlign = TextAlign.Center,
+    )
+}
 
 @Composable
 internal fun SubTitleContainer(data: SelectedCompositionData) {
